The class documentation promises that the active sort criterion drives the order while the other criteria act as tie-breakers. In practice each criterion only falls back to item type or name and then stack count. Stacks that differ in damage, rarity or custom name can therefore compare equal, and they keep whatever order they arrived in. Sorting a chest by type does not group two identical swords by wear. Every criterion should break its ties through all the remaining criteria in one consistent order, so that sorted output depends only on the items themselves.

Today `forCriteria` builds one of four hand-written chains. Each starts with the empty-last comparator, then the primary key, then one secondary key, then `countDesc`. NAME falls back to `typeId`. RARITY and DURABILITY also fall back to `typeId`. TYPE falls back to `name`. Rarity and damage never appear as tie-breakers at all, and name only appears for TYPE. That does not match the class Javadoc, which says "the other criteria acting as tie-breakers".

This matters because `List.sort`, which both the sorting manager and the inventory rules test call with this comparator, is stable. When the comparator returns 0, the relative order of the two stacks is whatever the merged list happened to hold. Take two diamond swords in a TYPE sort, each with count 1, the same hover name, and damage values of 100 and 5. Under the present chain, `typeId` is equal, `name` is equal and `countDesc` gives -1 against -1, so they compare as 0. If the worn sword was gathered first, it stays first. The result depends on which slot it came from rather than on the items.

The RARITY criterion has the same gap. Two stacks of the same item and rarity, where one has been renamed, compare equal on `rarity` and `typeId`. They then fall straight through to count. The renamed one lands wherever the input put it, even though `name` could order them.

I want every criterion to use the full set of keys. The active one comes first, then each of the others in a single fixed order, and count stays last so a combined stack still precedes its partials. I'll use the fixed order TYPE, NAME, RARITY, DURABILITY and skip whichever one is active. TYPE keeps its existing fallback to `name` exactly. NAME and RARITY keep `typeId` as their first tie-breaker, as today. DURABILITY also keeps `typeId` first. So every chain starts with the same secondary key it had before, and the new keys fill in between that key and count.

To build that, I'll separate the per-criterion key from the chain. A private `keyFor` switch maps each criterion to a plain comparator over one extractor: `comparing(name)`, `comparingInt(rarity)`, `comparingInt(damage)` or `comparing(typeId)`. `forCriteria` then starts from the empty-last comparator and appends `keyFor(key)`. It loops over a constant list of tie-break criteria, appending every one that is not the active key, and finishes with `countDesc`. I'll add the `java.util.List` import for the constant. Because the switch in `keyFor` has no default, adding a criterion later forces it to be mapped there. The new constant also has to list it, and I'll note that in its comment.

I could instead extend each of the four hand-written chains with two more `thenComparing` calls. That would work today. But it repeats the same keys in four places with different orderings, which is what let the chains drift apart in the first place. Generating the chain from one list keeps the order in a single spot. It also makes the Javadoc's claim true by construction.

I need to check the edge cases. Empty stacks are still decided by the leading `isEmpty` comparison, and every extractor already returns a neutral value for them: an empty string, `Integer.MAX_VALUE`, or `-0` for count. Two empty stacks therefore still compare equal. Non-damageable items all map to `Integer.MAX_VALUE` in `damage`, so adding durability as a tie-breaker has no effect among ordinary blocks. A null criterion still falls back to TYPE before anything else runs, and the `String` overload still routes through `SortCriteria.fromConfig`. Callers keep passing the same arguments and get a `Comparator<ItemStack>` back.

Here are the two examples under the new lines. In the TYPE sort of the two swords, the chain runs `typeId` equal, `name` equal, `rarity` equal, then `damage` gives 5 against 100, so the less-worn sword comes first regardless of input order. In the RARITY sort of the renamed stack, the chain runs `rarity` equal, `typeId` equal, then `name`, so the stacks are ordered by display name before count. Any pair that already differed on the primary or secondary key the old chain checked keeps exactly the same order. Those two keys still come first, and new keys only apply when they tie, ahead of count.

A test should pin down the two examples: damaged copies of one item under TYPE, and differently named copies under RARITY. Each should be fed in both input orders and produce the same output either way. It should also confirm that empty stacks still sort last and that equal items still order higher counts first. Existing expectations in the rules test probably still hold, unless one of them happened to depend on input order for a pair that now has a defined tie-break. That still has to be checked when the test runs.

@@ -1,6 +1,7 @@
 package com.tordelia.inventory;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -9,10 +10,18 @@
 /**
  * Selectable, structured item comparators for the sort engine.
  * Each criterion is kept as an <em>independently reusable comparator</em> so
- * sorting can be combined: the active criterion drives the order, with the
- * other criteria acting as tie-breakers, and empty stacks always sort last.
+ * sorting can be combined: the active criterion drives the order, with every
+ * other criterion acting as a tie-breaker in one fixed order, and empty stacks
+ * always sort last.
  */
 public final class ItemComparators {
+
+    /**
+     * Fixed order in which the non-active criteria break ties. The active criterion is skipped
+     * because it already drives the order. A new criterion must be listed here as well.
+     */
+    private static final List<SortCriteria> TIE_BREAK_ORDER = List.of(
+            SortCriteria.TYPE, SortCriteria.NAME, SortCriteria.RARITY, SortCriteria.DURABILITY);
 
     private ItemComparators() {
     }
@@ -26,23 +35,18 @@
         // A null criterion falls back to TYPE.
         SortCriteria key = criteria == null ? SortCriteria.TYPE : criteria;
         // Empty slots always last — regardless of the primary criterion.
-        Comparator<ItemStack> emptyLast = Comparator.comparing(ItemStack::isEmpty);
-        return switch (key) {
-            // Every chain ends on count, so equal items with different counts still get a fixed
-            // order.
-            case NAME -> emptyLast.thenComparing(ItemComparators::name)
-                    .thenComparing(ItemComparators::typeId)
-                    .thenComparing(ItemComparators::countDesc);
-            case RARITY -> emptyLast.thenComparing(ItemComparators::rarity)
-                    .thenComparing(ItemComparators::typeId)
-                    .thenComparing(ItemComparators::countDesc);
-            case DURABILITY -> emptyLast.thenComparing(ItemComparators::damage)
-                    .thenComparing(ItemComparators::typeId)
-                    .thenComparing(ItemComparators::countDesc);
-            case TYPE -> emptyLast.thenComparing(ItemComparators::typeId)
-                    .thenComparing(ItemComparators::name)
-                    .thenComparing(ItemComparators::countDesc);
-        };
+        Comparator<ItemStack> chain = Comparator.comparing(ItemStack::isEmpty);
+        chain = chain.thenComparing(keyFor(key));
+        // Every other criterion breaks ties in a fixed order, so two stacks only compare equal
+        // when they agree on type, name, rarity and damage.
+        for (SortCriteria tieBreaker : TIE_BREAK_ORDER) {
+            if (tieBreaker != key) {
+                chain = chain.thenComparing(keyFor(tieBreaker));
+            }
+        }
+        // Every chain ends on count, so equal items with different counts still get a fixed
+        // order.
+        return chain.thenComparing(ItemComparators::countDesc);
     }
 
     private static String typeId(ItemStack stack) {
@@ -75,4 +79,14 @@
         // as -16.
         return -stack.getCount();
     }
+
+    /** The ordering contributed by a single criterion, without empty-slot or count handling. */
+    private static Comparator<ItemStack> keyFor(SortCriteria criterion) {
+        return switch (criterion) {
+            case NAME -> Comparator.comparing(ItemComparators::name);
+            case RARITY -> Comparator.comparingInt(ItemComparators::rarity);
+            case DURABILITY -> Comparator.comparingInt(ItemComparators::damage);
+            case TYPE -> Comparator.comparing(ItemComparators::typeId);
+        };
+    }
 }
